The collocation detail page trusts whatever intent opens it. If the intent carries a URI without an "id" parameter, a perfectly good "collocationId" extra is thrown away, and a URI that has no query structure at all crashes the page as it opens. When no usable id arrives, the page still goes on to load a collocation it cannot name.

A valid id from either source should be honoured, with the URI still winning when both have one. If there is none, blank values included, show the normal empty state without a share button and without any request.

The page learns which collocation to show in a few lines of onCreate. It reads the "collocationId" extra, then looks at the intent's data, and if there is a URI it assigns the result of getQueryParameter("id") over whatever the extra gave. The comment there says the URI's id overrides the extra when both are present, but the code does something broader: the mere presence of a URI overrides the extra, whether or not that URI has an id.

That gives three distinct failures. A URI without the parameter makes getQueryParameter return null, so a good extra is lost. An opaque URI, one with no slash after the scheme, makes getQueryParameter throw UnsupportedOperationException, which takes the activity down in onCreate. And an intent with neither source leaves collocationId null with nothing in these lines reacting to it, so loading proceeds for an id that does not exist.

Two inputs make this concrete. Take an extra of "57" together with a URI whose query is just from=push. Today the extra is read as "57" and then replaced by null. With the new reading, the URI yields nothing usable, the extra is consulted, and collocationId is "57". Take instead the same extra with the data mailto:someone. Today the page throws before it finds its views; afterwards the URI is passed over because isHierarchical() is false, and the id is again "57".

I want the precedence to stay exactly as the comment promises, since links into the page may rely on it. A query of id=12 with an extra of "57" gives "12" now and must still give "12". So the reading starts with the URI, returns its id if it is usable, and only then falls back to the extra. Simply swapping the order so that the extra wins would also stop the loss, but it would change which collocation opens when both are valid.

For the opaque case I prefer asking isHierarchical() over catching UnsupportedOperationException. The platform documents the exception for exactly this condition, so the check states the reason directly, and a catch could hide an unrelated failure. An opaque URI has no query parameters to offer, so treating it as naming no id is the honest reading.

Blank values deserve the same treatment as missing ones. A query of id= gives an empty string, and an extra of a few spaces is no more useful than null. I trim both candidates and turn an empty result into null, so the rest of the class has one representation of "no id" to test for. The visible side effect is that an id with stray spaces around it, such as " 12 ", is now used as "12". I do not go further and demand digits, because nothing in these lines says that ids are numeric.

When neither source gives an id, the page has to settle somewhere. Closing the activity at once is the shortest option, but a screen that flashes and vanishes explains nothing. The class already has showEmptyView for a collocation with nothing to show, and a link that names no collocation is the same situation from the user's side. I reuse it, so no new text or layout is needed.

Reaching that state takes a little care, because onCreate has already called loadingView.showLoading() by the time the title bar is set up. Normally the answer to the request probably swaps the loading view for the content; with no request, nothing would do so and the user would watch a spinner for ever. I therefore hide loadingView and make contentView visible myself with plain setVisibility calls, and I hide headerItem so that an unbound header does not sit above the empty message. The second right-hand title button goes too, since there is nothing to share.

The position of the check in onCreate matters. It comes after initTitleBar(), so the title bar is ready and its button can be hidden, and before setOnRefreshListener, from which it returns. Leaving the refresh listener unset is deliberate: a pull on a page without an id would otherwise start a refresh that no response ever ends. Without a listener the list probably just springs back, which is worth confirming on a device, as it depends on the pull-to-refresh widget.

I also put a short check at the top of loadData. The early return in onCreate covers the ordinary path, but loadData is callable from elsewhere in the package, and it is the method that, as the class comment says, asks CollocationApi.getCollocationDetail for the detail. Refusing there means no route can send a request without an id. It returns before the code that may show the loading view, so a stray call cannot cover the empty state with a spinner either.

Other things follow from the field. The resume code passes collocationId to Analytics.addPageParam, and I leave that call alone: it can already receive null today, and a visit without an id is still a visit. A blank id now reaches it as null, and a recovered extra reaches it as the real id, which is an improvement. The class comment describes the extra first and the URI as an alternative, so it needs rewording to give the true order and the empty outcome, and the field should say when it is null.

A test should start the activity with a small table of intents and check the id that is requested: extra only, URI only, both with valid ids, URI without the parameter plus an extra, URI with a blank parameter plus an extra, and an opaque URI plus an extra. A second group covers no source at all and blank values in both, asserting that nothing is requested, the loading view is gone, the empty view is set and the share button is hidden. The case with two valid ids is the one I most want pinned, because it guards the precedence that existing links may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one collocation, with its CollocationInfo bound in a header CollocationItemViewHolder and
- * its products in a pull-to-refresh list. The id comes from the "collocationId" extra, or from the
- * "id" query parameter when the intent has a URI. loadData requests the detail through
+ * its products in a pull-to-refresh list. The id comes from the "id" query parameter of the
+ * intent's URI, or from the "collocationId" extra when the URI names none; with neither, the page
+ * shows its empty view and requests nothing. loadData requests the detail through
  * CollocationApi.getCollocationDetail with a CollocationDetailCallback for this activity, and
  * onDetailLoaded renders the content field. The right title button opens a ShareDialog with a
  * CollocationShareListener. The four onEventShareTo methods each share the loaded collocation's
@@ -9,6 +10,7 @@
  */
 package com.mia.miababy.module.product.list.collocation;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
      * sets it.
      */
     CollocationDetailContent content;
+    /**
+     * The id this page was opened for, never blank; it is null when the intent names no
+     * collocation.
+     */
     private String collocationId;
     /**
      * True while a request is in flight; loadData sends nothing while it is set.
@@ -61,12 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collocation_detail_activity);
 
-        collocationId = this.getIntent().getStringExtra("collocationId");
-        Uri uri = this.getIntent().getData();
-        // The URI's id overrides the extra when both are present.
-        if (uri != null) {
-            collocationId = uri.getQueryParameter("id");
-        }
+        collocationId = readCollocationId(this.getIntent());
         loadingView = (PageLoadingView) findViewById(R.id.loading);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         contentView = findViewById(R.id.detail_content);
@@ -81,6 +82,11 @@
         loadingView.showLoading();
 
         initTitleBar();
+        // Without an id there is nothing to load, refresh or share, so none of that is wired up.
+        if (collocationId == null) {
+            showMissingCollocation();
+            return;
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
@@ -101,7 +107,47 @@
         Analytics.addPageParam(this, "", collocationId, mUuid);
     }
 
+    /**
+     * Returns the collocation id the intent names, or null when it names none. The URI's id
+     * overrides the extra when both are usable.
+     */
+    private static String readCollocationId(Intent intent) {
+        Uri uri = intent.getData();
+        // getQueryParameter throws on a URI that is not hierarchical.
+        if (uri != null && uri.isHierarchical()) {
+            String uriId = cleanId(uri.getQueryParameter("id"));
+            if (uriId != null) {
+                return uriId;
+            }
+        }
+        return cleanId(intent.getStringExtra("collocationId"));
+    }
+
+    /**
+     * Trims an id; a missing or blank one becomes null.
+     */
+    private static String cleanId(String id) {
+        String trimmed = id == null ? null : id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the empty view for an intent that names no collocation.
+     */
+    private void showMissingCollocation() {
+        // No response will arrive to replace the loading view, so it is swapped out here.
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        headerItem.setVisibility(View.GONE);
+        mHeader.getRightButton2().setVisibility(View.GONE);
+        showEmptyView();
+    }
+
     final void loadData() {
+        // A request without an id could not name any collocation.
+        if (collocationId == null) {
+            return;
+        }
         // The full-page loading view appears only while neither products nor content have been
         // loaded.
         if (this.adapter.getData() == null && this.content == null) {
